When a greeting is sent, the only feedback goes through the view model: a text on its shared messages live data and the reportGreetResult call, which gets the view model's own user id rather than the greeting target's. Code that starts a greeting cannot tell how that particular one ended, and if another greeting is still running, the new one is dropped in silence. Let the starter optionally be told, once per greeting, the target, how it ended (including dropped or cancelled) and the response status if there was one. Greetings started the present way must behave as they do now.

The job sends one greeting and then speaks only to the view model. Its header comment says so: the outcome goes to the messages live data and to reportGreetResult. Both are shared channels. Neither carries the id of the person being greeted, because the field comment on userId notes that reportGreetResult is given the view model's own userId instead. Whoever starts a greeting for a given user therefore has to infer from a text on shared live data that the text belongs to their greeting.

The worst case is the guard. If profileModel.registered is already true, the body returns Unit.INSTANCE and does nothing else. That is right for the run in flight, but the second starter gets no signal of any kind. A button that disables itself while a greeting is under way has no event on which to enable itself again.

What I want is a per-job answer, so I add an optional listener to the job itself. It receives the target's userId, an Outcome and the response status. Passing the id means one listener can serve a whole list of users without being created anew for each job. The listener may be null, and the existing three-argument constructor delegates to the new one with null, so code that builds the job today compiles and behaves as before.

I consider returning the outcome from invokeSuspend instead, since the method already returns Object. I decide against it. The continuation is declared as Continuation<Unit>, and whatever launches the job probably discards the result anyway, so the value would reach nobody without a further change elsewhere. Posting a richer value on messages is no better: its observers expect strings, and the channel would still be shared.

The outcomes are deliberately coarse: SENT, REFUSED, FAILED, CANCELLED and BUSY. For a response that is not a success I do not invent a name per status. The job gets an integer from getStatus and I hand that integer on, so a listener that cares about a particular status compares it itself. That keeps the enum stable if the service starts answering with another code.

The outcome is settled where isSuccess is read: SENT if it is true, REFUSED otherwise. That one assignment covers each path that handles a response, so I need not repeat it beside every message. If handling the response throws afterwards, the shared error path overwrites the value with FAILED or CANCELLED. SENT therefore reaches the listener only when the success handling has run through.

The status is recorded earlier, directly after getStatus, before reportGreetResult is called. The order matters. If reportGreetResult or something later throws, the listener still learns that a response did arrive and with which status, whereas null means there was none. FAILED with null and FAILED with a number are different situations: in the second the service has answered, so a blind retry is less attractive. I name the variable responseStatus because the inner block already declares an int called status, and Java does not allow a local to be redeclared inside the scope of another.

The guard needs more care than a single call. At present it sits inside the try whose catch leads to the shared error handling, and that path ends by setting registered to false. If I called the listener there and it threw, the exception would be caught, reported as a failed greeting, and the flag of the run still in flight would be cleared. A third greeting could then overlap the first, which is exactly what the flag prevents. So I move the check and the setting of the flag in front of the try. Neither reading nor writing the field gives the catch anything useful to handle, so nothing is lost by that.

At the end, the listener is told after registered goes back to false. A listener that reacts by starting the next greeting then finds the flag free; told any earlier, it could get BUSY because of the very job that has just finished. It also means that a listener that throws cannot leave the flag set. The exception then leaves the coroutine as any other uncaught one does, which I prefer to swallowing a caller's bug.

Cancellation deserves its own value. The catch clauses take Exception, and CancellationException is one, so a cancelled request goes down the error path like a network fault and is reported with -100. I leave that reporting alone, since observers may rely on it, but the listener gets CANCELLED and can ignore it when its screen is going away. One consequence is that a coroutine timeout around the job, if anyone ever adds one, would also count as CANCELLED, because that exception is a subtype.

There is one gap I document rather than close. In the first state, ResultKt.throwOnFailure runs ahead of the guard and outside any try, so a coroutine cancelled before it starts throws there and tells the listener nothing. No greeting was attempted and the flag was never touched, so silence is defensible, and the interface comment says so. Likewise, if the error reporting itself throws, the end of the method is not reached and the listener is not told.

The create method has to pass the listener on. A suspend lambda is copied through create before it runs, and a copy built with the three-argument constructor would carry null. The feature would then compile and never fire, which makes this the easiest thing to miss and the first thing I would test.

Two examples. Take a job for user "42" while registered is true: under the present lines it returns Unit.INSTANCE and nobody hears anything; under the new lines the listener gets ("42", BUSY, null) and the flag stays true. Now take a job for "42" whose response has status 4061 and isSuccess false: today reportGreetResult gets the view model's userId and 4061, and nothing names "42"; afterwards that call is the same, and the listener also gets ("42", REFUSED, 4061) once the flag is false.

Tests should go through invoke, so that create is covered, and should check exactly one call per run for each outcome. Beyond that I would pin down that registered is already false when the listener hears SENT, REFUSED, FAILED or CANCELLED, that it is still true after BUSY even when the listener throws, that an exception raised after a response arrives gives FAILED together with that response's status, and that a job built without a listener runs to its end as before. The listener is called on whatever thread the coroutine runs on, so a listener that touches views has to take care of that itself; the interface comment states this too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a greeting to one user and reports the outcome through the view
- * model's messages live data and reportGreetResult. The view model's registered flag keeps
- * requests from overlapping: the body returns at once if the flag is set, sets it before sending,
- * and clears it once the response or error has been handled. State 0 builds the AccountApi request
+ * model's messages live data and reportGreetResult. An optional listener is told how this one
+ * greeting ended. The view model's registered flag keeps requests from overlapping: if the flag is
+ * set, the body only tells the listener and returns; otherwise it sets the flag before sending and
+ * clears it once the response or error has been handled. State 0 builds the AccountApi request
  * and may suspend; state 1 resumes with the response. Labeled blocks send a handled response out
  * through done, and any exception on resumption or while handling goes through failed into shared
  * error handling.
@@ -26,25 +27,65 @@
 import app.text.AppHelper;
 import app.upload3.GreetingHelper;
 
+import java.util.concurrent.CancellationException;
+
 import com.alnera.video.vibe.lib_commons.model.SayHiData;
 
 public final class SendSayHiJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How one greeting ended.
+     */
+    public enum Outcome {
+        /** The response was a success and has been handled. */
+        SENT,
+        /** A response arrived but was not a success; its status tells the cases apart. */
+        REFUSED,
+        /** An exception cut the greeting short, before or after a response arrived. */
+        FAILED,
+        /** The coroutine was cancelled while the greeting was under way. */
+        CANCELLED,
+        /** Nothing was sent, because another greeting was still in flight. */
+        BUSY
+    }
+
+    /**
+     * Told once how a greeting ended, on the thread the coroutine runs on. A coroutine that is
+     * cancelled before it starts tells nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param userId  the greeting target
+         * @param outcome how the greeting ended
+         * @param status  the status of the response, or null if none arrived
+         */
+        void onOutcome(String userId, Outcome outcome, Integer status);
+    }
+
     public final UserInfoViewModel profileModel;
     /**
      * The greeting target; reportGreetResult is given the view model's own userId instead.
      */
     public final String userId;
+    /**
+     * May be null when nobody needs to know how this greeting ended.
+     */
+    public final OutcomeListener listener;
     public int state;
 
     public SendSayHiJob(UserInfoViewModel userInfoViewModel, String str, Continuation<? super SendSayHiJob> continuation) {
+        this(userInfoViewModel, str, null, continuation);
+    }
+
+    public SendSayHiJob(UserInfoViewModel userInfoViewModel, String str, OutcomeListener outcomeListener, Continuation<? super SendSayHiJob> continuation) {
         super(2, (Continuation) continuation);
         this.profileModel = userInfoViewModel;
         this.userId = str;
+        this.listener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendSayHiJob(this.profileModel, this.userId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendSayHiJob(this.profileModel, this.userId, this.listener, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +99,9 @@
         int label = this.state;
         String userId = this.userId;
         UserInfoViewModel profileModel = this.profileModel;
+        Outcome outcome;
+        // Stays null until a response has arrived.
+        Integer responseStatus = null;
         done: {
             Exception exception;
             failed: {
@@ -73,14 +117,16 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(object);
+                    // Only one greeting request may run at a time. Checked outside the try, so that
+                    // a listener that throws cannot reach the error path, which clears the flag.
+                    if (profileModel.registered) {
+                        // This return leaves the flag set, because the flag belongs to the run
+                        // already in flight.
+                        notifyListener(Outcome.BUSY, null);
+                        return Unit.INSTANCE;
+                    }
+                    profileModel.registered = true;
                     try {
-                        // Only one greeting request may run at a time.
-                        if (profileModel.registered) {
-                            // This return leaves the flag set, because the flag belongs to the run
-                            // already in flight.
-                            return Unit.INSTANCE;
-                        }
-                        profileModel.registered = true;
                         AccountApi accountApi = ServiceFactory.create(AccountApi.class, true, true);
                         String source = MessageWay.FromHome.getValue();
                         int hasPurchased = GreetingHelper.hasPurchased();
@@ -101,10 +147,13 @@
                     baseResponse = (BaseResponse) object;
                     String modelUserId = profileModel.userId;
                     int status = baseResponse.getStatus();
+                    responseStatus = status;
                     // Reported before the success check, so each response that arrives is reported
                     // once, with its status and message.
                     UserInfoViewModel.reportGreetResult(profileModel, modelUserId, new Integer(status), baseResponse.getMsg());
                     success = baseResponse.isSuccess();
+                    // Stands unless handling the response throws.
+                    outcome = success ? Outcome.SENT : Outcome.REFUSED;
                 } catch (Exception e) {
                     exception = e;
                     break failed;
@@ -148,10 +197,19 @@
             // The exception path reports the fixed status -100 together with the exception's
             // message.
             UserInfoViewModel.reportGreetResult(profileModel, profileModel.userId, new Integer(-100), exception.getMessage());
+            outcome = exception instanceof CancellationException ? Outcome.CANCELLED : Outcome.FAILED;
         }
         // Reached from both done and the error path, so the flag is cleared after every request
         // that passed the guard.
         profileModel.registered = false;
+        // Told after the flag is cleared, so that the listener may start the next greeting.
+        notifyListener(outcome, responseStatus);
         return Unit.INSTANCE;
     }
+
+    private void notifyListener(Outcome outcome, Integer status) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.userId, outcome, status);
+        }
+    }
 }
